The deploy-action lookup only works when the caller names a deploy unit. If the request input carries no deploy unit, the unit filter probably matches nothing, and the lookup then fails on an empty row list instead of answering. A request that mixes service groups, applications and resources cannot be asked "what can I do with this whole request" at all. When no deploy unit is given, the service should consider every resource row of the request. It should check each unit and group the way it already does and return the distinct actions across all of them. Callers that pass a unit must see no difference.

Today `service` reads `deploy_request_id` and `deploy_unit` from the input and always calls `getRscListDeployUnit`. That binds both values on the DOF before the query runs. `getAllDeployAction` then reads the unit and group from `rscList.get(0)` and branches on the unit string. When the input has no unit, the DOF gets a null unit. A unit filter like that probably returns no rows, so the first `get(0)` throws. There is no path that answers for a request as a whole. The class also already has `getRscList`, which loads all rows of a request without the unit filter, but nothing calls it.

What I want is a second mode. If `deploy_unit` is null or blank, load every row through `getRscList` and work out the actions across the whole request. The complication is that `getAllDeployAction` assumes every row shares the unit and group of the first row. The existing comment says so plainly. Feeding it a mixed list would run every row through whichever branch the first row picks. A RESOURCE row sitting behind a SERVICE_GROUP row would be status-checked by its own resource ID instead of its group ID.

So the rows have to be sliced first. I group them in a `LinkedHashMap` keyed on deploy unit plus group ID, which keeps the order in which slices first appear. Keying on the group as well matters for the RESOURCE and APP_RESOURCE branches. They do one status check on the group ID of the first row, so two resource groups in one request must land in separate slices. For SERVICE_GROUP and APPLICATION the extra split changes nothing, since those branches check each row anyway. A null unit or group simply becomes part of the key. A slice with a null or unknown unit then falls through every branch and contributes nothing, just as an unknown unit returns nothing today.

Merging the results needs the actions as strings, not as a finished `DeployHisDtos`. The only things I rely on for that type are `addDeployHisDto` and the setter on `DeployHisDto`, so I don't want to read entries back out of it. I split the method instead. A `collectDeployAction(rscList, actionSet)` keeps the four branches exactly as they are but adds into a set it is given. A `toDeployHisDtos(actionSet)` builds the output the same way the two building loops do now. `getAllDeployAction` becomes a small composition of the two, and a new `getAllUnitDeployAction` runs `collectDeployAction` once per slice into one shared set. The alternative is to copy the branch logic into the new path. That would duplicate a block that is already duplicated once, between SERVICE_GROUP and APPLICATION.

The single-unit behaviour has to stay identical. For SERVICE_GROUP and APPLICATION the set still gets DEPLOY or HOTDEPLOY per resource and is still a plain `HashSet` built with the default constructor. Iterating it when building the output gives the same order as before. For RESOURCE and APP_RESOURCE, a found status row now adds HOTDEPLOY to the set instead of writing a `DeployHisDto` directly. The result is the same single HOTDEPLOY entry, or nothing when there is no status row. The `get(0)` read stays, so a unit-filtered call with no rows still throws as it does today. Turning that into some other answer is a different question from this one.

In the new mode, an empty request builds no slices and returns an empty `DeployHisDtos` rather than throwing. I think that is the right answer for "no rows, no actions". It follows naturally from never calling `get(0)` on an empty slice, since every slice holds at least one row. I treat a blank string such as "  " the same as null via `trim().isEmpty()`. A whitespace-only unit could never match one of the four unit strings anyway.

An example. Suppose request R1 has no unit in the input, and holds a service group row SG1 in group G1 with a deploy status row, plus a RESOURCE row in group G2 with no status row for G2. Today `getRscListDeployUnit(R1, null)` probably yields an empty list and `get(0)` throws. With the change there are two slices, "SERVICE_GROUP|G1" and "RESOURCE|G2". SG1 adds HOTDEPLOY, and the G2 check finds nothing and adds nothing. The answer is one entry with deploy_type HOTDEPLOY. Now add a second service group SG2 in G1 with no status row. The first slice then yields {HOTDEPLOY, DEPLOY} and the output has both entries.

A caller that passes "APPLICATION" with two application rows, one with status and one without, gets {HOTDEPLOY, DEPLOY} today and exactly that after the change. A caller that passes "RESOURCE" with no status for the group gets an empty result in both versions. The executor only constructs the class and calls `service`, so nothing about the public surface moves.

Other places need updating alongside the split. The file header comment describes only the unit-filtered path, so it gets a sentence about the new mode. The RESOURCE comment saying "the output stays empty" becomes "adds nothing", because the branch now feeds a set. The closing comment about unmatched units changes in the same way. The imports need `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin several cases. A unit-filtered SERVICE_GROUP or APPLICATION request with mixed status gives both actions. A unit-filtered RESOURCE request gives HOTDEPLOY only when its group has a status row. A request with no unit and mixed units gives the union across slices, with each RESOURCE group checked by its own group ID. A request with no unit and no rows gives an empty result without an exception, and null and blank units behave the same.

@@ -3,7 +3,9 @@
  * for the given request ID and deploy unit, and reads the unit and group from the first row. It
  * then runs DeployHistoryDof's SELECT_DEPLOY_STATUS query to see whether a status row already
  * exists. A found row yields HOTDEPLOY and none yields DEPLOY, and the distinct action types come
- * back as DeployHisDto entries in a DeployHisDtos.
+ * back as DeployHisDto entries in a DeployHisDtos. When the input carries no deploy unit, all rows
+ * of the request are split by deploy unit and group, each slice is checked the same way, and the
+ * distinct actions across all slices come back.
  */
 package com.renmeno.proobject.managerops.deploy;
 
@@ -16,8 +18,11 @@
 import com.renmeno.proobject.model.service.ServiceObject;
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeployRequestActionGet implements ServiceObject {
@@ -34,6 +39,12 @@
 		//가져와야되는 값들
 		String reqID = inDto.getDeploy_request_id();
 		String deployUnit = inDto.getDeploy_unit();
+		
+		// Without a deploy unit, every row of the request is considered, unit by unit.
+		if(deployUnit == null || deployUnit.trim().isEmpty()) {
+			List<DeployRequestHisDto> allRscList = getRscList(reqID);
+			return getAllUnitDeployAction(allRscList);
+		}
 		
 		List<DeployRequestHisDto> rscList = getRscListDeployUnit(reqID, deployUnit);
 		
@@ -63,7 +74,46 @@
 	}
 	
 	private DeployHisDtos getAllDeployAction(List<DeployRequestHisDto> rscList) {
+		Set<String> actionSet = new HashSet<String>();
+		collectDeployAction(rscList, actionSet);
+		return toDeployHisDtos(actionSet);
+	}
+	
+	/**
+	 * Splits the rows by deploy unit and group, so each slice shares the unit and group that
+	 * collectDeployAction reads from its first row, and merges the actions of all slices.
+	 * An empty list gives an empty DeployHisDtos.
+	 */
+	private DeployHisDtos getAllUnitDeployAction(List<DeployRequestHisDto> rscList) {
+		Map<String, List<DeployRequestHisDto>> unitMap = new LinkedHashMap<String, List<DeployRequestHisDto>>();
+		for(DeployRequestHisDto dto : rscList) {
+			String key = dto.getDeploy_unit() + "|" + dto.getGroup_id();
+			List<DeployRequestHisDto> unitList = unitMap.get(key);
+			if(unitList == null) {
+				unitList = new ArrayList<DeployRequestHisDto>();
+				unitMap.put(key, unitList);
+			}
+			unitList.add(dto);
+		}
+		Set<String> actionSet = new HashSet<String>();
+		for(List<DeployRequestHisDto> unitList : unitMap.values()) {
+			collectDeployAction(unitList, actionSet);
+		}
+		return toDeployHisDtos(actionSet);
+	}
+	
+	//나온 결과 바탕으로 배포유형 리스트 만들기
+	private DeployHisDtos toDeployHisDtos(Set<String> actionSet) {
 		DeployHisDtos outDto = new DeployHisDtos();
+		for(String actionStr : actionSet) {
+			DeployHisDto dto = new DeployHisDto();
+			dto.setDeploy_type(actionStr);
+			outDto.addDeployHisDto(dto);
+		}
+		return outDto;
+	}
+	
+	private void collectDeployAction(List<DeployRequestHisDto> rscList, Set<String> actionSet) {
 		// Unit and group are read from the first row only, so every row is treated as sharing
 		// them. An empty result list makes get(0) throw.
 		String deployUnit = rscList.get(0).getDeploy_unit();
@@ -74,7 +124,6 @@
 		if("SERVICE_GROUP".equals(deployUnit)) {
 			//배포 유형을 선택할 수 있는 리스트 하나하나 검색해서 있으면 핫배포
 			//배포될수있는 방법  리스트에 중복 제거하여 넣기 위해 HashSet 사용 중복 제거를 위해서
-			Set<String> actionSet = new HashSet<String>();
 			for(DeployRequestHisDto dto : rscList) {
 				String sgID = dto.getResource_id();
 				DeployHistoryDof dof = new DeployHistoryDof(ProManagerPropertyInfo.DataSourceInfo);
@@ -86,15 +135,8 @@
 					actionSet.add(Deploy);
 				}
 			}
-			//나온 결과 바탕으로 배포유형 리스트 만들기
-			for(String actionStr : actionSet) {
-				DeployHisDto dto = new DeployHisDto();
-				dto.setDeploy_type(actionStr);
-				outDto.addDeployHisDto(dto);
-			}
 		}else if("APPLICATION".equals(deployUnit)) {
 			//배포 유형을 선택할 수 있는 리스트
-			Set<String> actionSet = new HashSet<String>();
 			// Applications follow the same per-resource rule as service groups, with a status
 			// check for each resource ID.
 			for(DeployRequestHisDto dto : rscList) {
@@ -108,25 +150,17 @@
 					actionSet.add(Deploy);
 				}
 			}
-			//나온 결과 바탕으로 배포유형 리스트 만들기
-			for(String actionStr : actionSet) {
-				DeployHisDto dto = new DeployHisDto();
-				dto.setDeploy_type(actionStr);
-				outDto.addDeployHisDto(dto);
-			}
 			
 		}else if("RESOURCE".equals(deployUnit)) {
 			//배포 유형을 선택할 수 있는 리스트
 			
 			DeployHistoryDof dof = new DeployHistoryDof(ProManagerPropertyInfo.DataSourceInfo);
 			// Resource-level units check the group ID once, not each resource. They can only offer
-			// HOTDEPLOY, and with no status row the output stays empty.
+			// HOTDEPLOY, and with no status row they add nothing.
 			dof.setFullQuery(DeployHistoryDof.FULLQUERY.SELECT_DEPLOY_STATUS);
 			dof.setResource_id(groupId);
 			if(dof.get() != null) {
-				DeployHisDto dto = new DeployHisDto();
-				dto.setDeploy_type(HotDeploy);
-				outDto.addDeployHisDto(dto);
+				actionSet.add(HotDeploy);
 			}
 			
 		}else if("APP_RESOURCE".equals(deployUnit)) {
@@ -136,15 +170,12 @@
 			dof.setFullQuery(DeployHistoryDof.FULLQUERY.SELECT_DEPLOY_STATUS);
 			dof.setResource_id(groupId);
 			if(dof.get() != null) {
-				DeployHisDto dto = new DeployHisDto();
-				dto.setDeploy_type(HotDeploy);
-				outDto.addDeployHisDto(dto);
+				actionSet.add(HotDeploy);
 			}
 			
 		}
 		
 		// A deploy unit matching none of the four strings, or a null one, falls through and
-		// returns an empty DeployHisDtos.
-		return outDto;
+		// adds no action.
 	}
 }
